The feedback screen forgets attached photos whenever the activity is recreated. This happens when the system reclaims it while the camera is open, or on a configuration change that rebuilds it. Only the pending camera path survives. The photos already picked are cleared, so a user with three gallery photos who then takes a picture comes back with just the new one. The selected tab is also lost, and the add button ignores the restored count.

After a recreation, the form should come back with the same photos in the same order, the same tab selected, and the add button matching the photo count.

Right now onSaveInstanceState stores exactly one value, imageUrlTemp, under the key "imageUrlTemp". onCreate reads that value back when savedInstanceState is not null. Everything else the user has built up lives only in memory. That includes photoPathList, which feeds the grid, the preview and the upload, and the selected bottom tab. Inside the setup block, onCreate even calls photoPathList.clear() before it builds the PhotoGridviewAdapter. So a rebuilt activity always starts with an empty grid.

The worst case is the one the class is explicitly written for: the activity is destroyed while the camera is in front. Suppose the user picks three photos from the gallery and then taps the camera button. doTakePhotoViaCamera sets imageUrlTemp and starts the camera. The system kills the process in the background. When the camera returns, onCreate restores imageUrlTemp but clears the list. onActivityResult then appends the camera path, so photoPathList holds one entry instead of four. The three gallery photos are silently dropped, and the user only finds out when looking at the grid or, worse, after submitting.

The tab has the same problem in a milder form. setBottomBar always marks myquestion_button as selected. The click handlers are the only place that switches the views to the common-questions list. A user who was reading the question list comes back to the feedback form with the wrong tab highlighted for what they were doing. Separately, the add button's visibility is only computed in the long-click handler, in onActivityResult and in the feedback tab click. Nothing computes it during onCreate. If the list came back with five photos, the button would still show whatever the layout gives it, probably visible.

My plan is to save the whole form state next to imageUrlTemp. I will save a copy of photoPathList with putStringArrayList, plus a boolean for whether question_button is selected. In onCreate I read the list back right after the existing photoPathList.clear(). That way the adapter, which is built on the same list instance, sees the restored entries without any further wiring. After setBottomBar() I either switch to the question tab or just recompute the add button.

I take a copy of the list rather than handing the live photoPathList to the bundle. A Bundle keeps the reference it is given until it is parcelled. If the list changed in between, the saved state would no longer match the moment of saving. A copy costs a handful of strings.

The "imageUrlTemp" key has to stay exactly as it is, because a bundle saved by the current code may still be handed to the new code. I pull the three keys into constants so save and restore cannot drift apart. The existing key keeps its literal value. The new keys are plain getStringArrayList and getBoolean lookups. An old bundle without them gives null and false, which I treat as "nothing to restore". That is the same as today's behaviour.

To restore the tab I need the tab switch as something I can call, not just a click handler. The two anonymous listeners in setBottomBar each set the same group of views to opposite visibility. I move those bodies into showFeedbackTab and showQuestionTab and let the listeners call them. I considered calling question_button.performClick() from onCreate instead. That would work, but it would fire click feedback and accessibility events for something the user did not do. The extracted methods are also easier to read.

The add-button rule appears in three places with the same threshold of five. I fold it into one updateAddButton method with a MAX_PHOTO_COUNT constant of 5. The long-click handler, onActivityResult, the feedback tab and the restore path all call it. The rule itself does not change: size at or above five hides the button, otherwise it shows. The question tab still hides the button unconditionally, as it does now. The submit-success path sets it visible right after clearing the list, which is already what the rule would give, so I leave that line alone.

The order of events on return from the camera matters. Android delivers onActivityResult after onCreate of the rebuilt activity. So the restored photos are already back in photoPathList, and the camera path is appended after them. With the example above, the new code gives a list of the three gallery paths followed by the camera path, four entries. updateAddButton then leaves the add button visible because four is below five. With five photos restored and the camera cancelled, onActivityResult adds nothing and updateAddButton hides the button. Before, the list would have been empty and the button visible.

Restoring onto the question tab calls getQusetion, just as tapping the tab does. cjqInfos is rebuilt empty in onCreate, so that triggers a fetch and shows the progress dialog during creation. I am not saving the question list itself. CJQInfo is probably not guaranteed to be Parcelable or Serializable, and the existing method already refetches whenever the list is empty, so the refetch is the cheaper and consistent choice.

One edge case is the setup try block. If something inside it throws, the views after the failure stay null and the exception is only printed. I keep the restore inside that same block, right after the views it touches are assigned. A failed setup then does not add a second exception on top. In onSaveInstanceState I guard question_button against null for the same reason, since that method can run even when setup stopped early.

The text in wenti_edit is not part of this work. An EditText with an id already saves and restores its own text through the view hierarchy state. The gallery extras, the 0xca request code and the upload call all keep working as before. The only caller-visible difference is that the saved bundle now carries two more entries.

A test should recreate the activity with photos in the list and assert that photoPathList comes back with the same entries in the same order. It should also check that the add button is gone when five were restored, and that question_button is still selected after recreating from the question tab. A further case should simulate a camera result delivered after recreation and check that the new path lands after the restored ones. The settings screen test already reaches this activity through the wtfk entry, so it is a natural place to add these cases.

@@ -88,14 +88,26 @@
 	 */
 	private String imageUrlTemp;
 	private static final String TAG = "WTFKActivity";
+	/**
+	 * Number of attached photos at which the add button is hidden.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
+	/**
+	 * Keys of the form state kept across a recreation of the activity. The capture path key keeps
+	 * its old value so previously saved state still restores.
+	 */
+	private static final String STATE_IMAGE_URL_TEMP = "imageUrlTemp";
+	private static final String STATE_PHOTO_PATHS = "photoPathList";
+	private static final String STATE_SHOW_QUESTIONS = "showQuestions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the pending capture path, so a result delivered to a recreated activity still
-		// knows which file the camera wrote.
+		// knows which file the camera wrote. The attached photos and the selected tab are restored
+		// below, once their views exist.
 		if (savedInstanceState != null) {
-			imageUrlTemp = savedInstanceState.getString("imageUrlTemp");
+			imageUrlTemp = savedInstanceState.getString(STATE_IMAGE_URL_TEMP);
 		}
 		// Any exception during setup is only printed, which can leave later views unassigned and
 		// their listeners unset.
@@ -137,6 +149,15 @@
 				}
 			});
 			photoPathList.clear();
+			// Puts back the photos attached before a recreation, in their old order, so a camera
+			// result arriving afterwards is appended behind them.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedPaths = savedInstanceState
+						.getStringArrayList(STATE_PHOTO_PATHS);
+				if (savedPaths != null) {
+					photoPathList.addAll(savedPaths);
+				}
+			}
 			gridView = (GridView) findViewById(R.id.gridview);
 			pga = new PhotoGridviewAdapter(this, photoPathList);
 			gridView.setAdapter(pga);
@@ -164,11 +185,7 @@
 					// one of five leaves four and shows the button again.
 					photoPathList.remove(position);
 					pga.notifyDataSetChanged();
-					if (photoPathList.size() >= 5) {
-						leftAddImageButton.setVisibility(View.GONE);
-					} else {
-						leftAddImageButton.setVisibility(View.VISIBLE);
-					}
+					updateAddButton();
 
 					return true;
 				}
@@ -194,6 +211,14 @@
 			xianLayout = (LinearLayout) findViewById(R.id.xianLayout);
 
 			setBottomBar();
+			// Returns to the tab that was selected before a recreation; on the feedback tab only the
+			// add button needs to match the restored photo count.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOW_QUESTIONS, false)) {
+				showQuestionTab();
+			} else {
+				updateAddButton();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,17 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				myquestion_button.setSelected(true);
-				question_button.setSelected(false);
-				tijiao_button_layout.setVisibility(View.VISIBLE);
-				wenti_edit.setVisibility(View.VISIBLE);
-				body_list.setVisibility(View.GONE);
-				title_str.setText("我要反馈");
-				gridView.setVisibility(View.VISIBLE);
-				// The add button stays hidden when the form reappears with five or more photos
-				// already attached.
-				leftAddImageButton.setVisibility(photoPathList.size() >= 5 ? View.GONE : View.VISIBLE);
-				xianLayout.setVisibility(View.VISIBLE);
+				showFeedbackTab();
 			}
 		});
 
@@ -230,22 +245,54 @@
 
 			@Override
 			public void onClick(View v) {
-				myquestion_button.setSelected(false);
-				question_button.setSelected(true);
-				// Called on every tap of this tab, but it only reaches the server while the
-				// question list is still empty.
-				getQusetion();
-				tijiao_button_layout.setVisibility(View.GONE);
-				wenti_edit.setVisibility(View.GONE);
-				body_list.setVisibility(View.VISIBLE);
-				title_str.setText("常见问题");
-				gridView.setVisibility(View.GONE);
-				leftAddImageButton.setVisibility(View.GONE);
-				xianLayout.setVisibility(View.GONE);
-
+				showQuestionTab();
 			}
 		});
 
+	}
+
+	/**
+	 * Selects the feedback tab and shows the question form with its photo grid.
+	 */
+	private void showFeedbackTab() {
+		myquestion_button.setSelected(true);
+		question_button.setSelected(false);
+		tijiao_button_layout.setVisibility(View.VISIBLE);
+		wenti_edit.setVisibility(View.VISIBLE);
+		body_list.setVisibility(View.GONE);
+		title_str.setText("我要反馈");
+		gridView.setVisibility(View.VISIBLE);
+		// The add button stays hidden when the form reappears with five or more photos
+		// already attached.
+		updateAddButton();
+		xianLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the common questions tab and hides the form, used both by the tab button and when
+	 * restoring a recreated activity.
+	 */
+	private void showQuestionTab() {
+		myquestion_button.setSelected(false);
+		question_button.setSelected(true);
+		// Called on every switch to this tab, but it only reaches the server while the
+		// question list is still empty.
+		getQusetion();
+		tijiao_button_layout.setVisibility(View.GONE);
+		wenti_edit.setVisibility(View.GONE);
+		body_list.setVisibility(View.VISIBLE);
+		title_str.setText("常见问题");
+		gridView.setVisibility(View.GONE);
+		leftAddImageButton.setVisibility(View.GONE);
+		xianLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the add button once MAX_PHOTO_COUNT or more photos are attached and shows it otherwise.
+	 */
+	private void updateAddButton() {
+		leftAddImageButton.setVisibility(photoPathList.size() >= MAX_PHOTO_COUNT ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -494,11 +541,7 @@
 			pga.notifyDataSetChanged();
 		}
 
-		if (photoPathList.size() >= 5) {
-			leftAddImageButton.setVisibility(View.GONE);
-		} else {
-			leftAddImageButton.setVisibility(View.VISIBLE);
-		}
+		updateAddButton();
 
 	}
 
@@ -506,9 +549,13 @@
 	// 保存临时地址，，临时拍照图片地址
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the pending capture path so onCreate can restore it if the activity is destroyed
-		// while the camera is open.
-		savedInstanceState.putString("imageUrlTemp", imageUrlTemp);
+		// Stores the pending capture path, a copy of the attached photos and the selected tab so
+		// onCreate can rebuild the form if the activity is destroyed, e.g. while the camera is open.
+		savedInstanceState.putString(STATE_IMAGE_URL_TEMP, imageUrlTemp);
+		savedInstanceState.putStringArrayList(STATE_PHOTO_PATHS,
+				new ArrayList<String>(photoPathList));
+		savedInstanceState.putBoolean(STATE_SHOW_QUESTIONS,
+				question_button != null && question_button.isSelected());
 	}
 
 	@Override
